Tests can start MainActivity in a fresh process, but they cannot follow what a device does when it kills the app in the background and the user comes back. Within one test a second launch always begins with no saved state and keeps the WorkManager and process lifecycle that the first launch set up, so mistakes in saving and restoring screen state go unnoticed.

A test should be able to take a running activity through that cycle and get back an activity restored from its saved state, in a process whose startup providers have run again. Ordinary launches must behave as they do today.

The host knows only one way to start the app. launchMainActivity builds the controller and calls setup() with no argument, so the activity is always created with a null Bundle. On top of that, startProcessProviders returns at once when providersStartedFor is already the current Application, which makes every further launch in a test continue in the process of the first one. Both choices are right for an ordinary launch. Together they leave out the start that most often breaks apps, the one after the system has killed the process while the task stays in recents.

A test can drive part of this with the controller today, for instance through recreate(). That covers a configuration change, where the process survives and so do the ViewModels. A test that calls launchMainActivity() twice gets the opposite error: the second activity receives no state at all, and the WorkManager and ProcessLifecycleOwner setup of the first launch is still in place. Neither resembles process death, where the memory goes and the saved state stays.

I considered adding an optional Bundle to launchMainActivity. It would push the whole sequence onto each test: pause, stop, save, dispose of the old activity, and reset the providers, which a test cannot do because providersStartedFor is private. A separate function that takes the running controller and returns the new one keeps that order in one place. It also leaves the signature and result of launchMainActivity untouched, so existing callers see no change. The code that turns an intent into a started activity moves into a private buildMainActivity, which both paths use.

The order follows the device. The activity is paused and stopped, and then saves its state, as Android does since API 28. I let the main looper run for one second before going on, because ProcessLifecycleOwner waits 700 ms after the last pause before it reports that the app is in the background. Without the wait, that delayed callback would still be queued when the next process begins, and it could fire in the middle of the new activity's life. With the wait, the app also sees the move to the background that it would normally see before being killed.

A killed process does not call onDestroy, yet I destroy the old activity. The test JVM goes on living, so an activity that is only stopped would keep its ViewModels and their coroutines working next to the restored one. Destroying it is the closest available way to end that work. The price is that onDestroy runs where a device would skip it, so the KDoc says so, and a test should not draw conclusions from that call.

The saved Bundle has to go through a Parcel. If I handed over the same Bundle, the new activity could receive the very objects the old one stored. Take a state where an ArrayList is stored with putSerializable and one of its elements is not Serializable. Passed directly, that list would come back intact and the test would pass, while on a device the write fails. With throughParcel, writeBundle throws in the test as well. A plain entry such as "query" to "abc" comes out as "abc" in a new Bundle, read with the class loader of MainActivity so that the app's own Parcelable classes resolve.

Starting a new process only takes setting providersStartedFor to null before calling startProcessProviders. For an Application called app, the field equals app after the first launch, so the check providersStartedFor === app is true and the function returns. After the reset the check compares null with app, is false, and the provider setup runs again. The field then holds app once more, so a later ordinary launch in the same test still keeps the process it finds.

The new activity starts from a copy of the old activity's intent, with the component set from componentName. The copy keeps a deep link or extras that the first launch received. Setting the component matters because buildMainActivity reads launch.component!!, and an activity that has called setIntent may hold an intent without one. In that case the relaunch uses the newer intent where a device would use the first, and I accept this and state in the KDoc which intent is used.

One limit remains: Robolectric keeps the same Application object for the whole test, so App.onCreate does not run again and fields in App survive. I document this rather than try to build a second Application. It also means that ProcessLifecycleOwner attaches to the same Application a second time, so its activity counts probably move in steps of two. They rise and fall together, so the events should still be sent once, but this has to be checked.

For a first launch, buildMainActivity gets a null savedState and calls setup() exactly as before; only a relaunch calls setup(savedState), which also performs the restore step. A test should pin down that the relaunched activity is a different instance, that a value entered before the kill is present again, and that App.onForeground runs once more after the relaunch. A plain second launchMainActivity() in the same test should still start without saved state.

@@ -5,7 +5,9 @@
  * calls startProcessProviders. startProcessProviders clears the static singletons of
  * AppInitializer, WorkManagerImpl and ProcessLifecycleOwner by reflection, then runs the startup
  * provider again. providersStartedFor makes this happen once per Application, so a second launch
- * within one test does not reset them.
+ * within one test does not reset them. relaunchAfterProcessDeath is the exception: it ends a running
+ * activity, has the providers started again as in a new process, and restores the activity from the
+ * state it saved.
  */
 package com.pelleria.schmidtliveapp
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.verify.domain.IDomainVerificationManager
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import androidx.arch.core.internal.FastSafeIterableMap
 import androidx.lifecycle.LifecycleObserver
@@ -25,7 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowServiceManager
+import java.util.concurrent.TimeUnit
 
 /**
  * MainActivity started as a device starts it: from the manifest's launcher intent (or the given one), created,
@@ -45,10 +51,53 @@
     // Without an explicit intent, the manifest must declare a launcher activity; otherwise the !!
     // fails the test.
     val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    return buildMainActivity(launch)
+}
+
+/**
+ * The activity of [last] as the user finds it again after Android killed the app in the background: stopped, its
+ * state saved, its process gone, then started in a new process from the intent it held and the state it saved.
+ *
+ * Two things differ from a device. The old activity is destroyed, so that its work does not go on beside the new
+ * one; a killed process calls no onDestroy. And the Application object stays, so App.onCreate does not run again.
+ */
+fun relaunchAfterProcessDeath(last: ActivityController<out MainActivity>): ActivityController<out MainActivity> {
+    val old = last.get()
+    val state = Bundle()
+    last.pause().stop().saveInstanceState(state)
+    // ProcessLifecycleOwner reports the background 700 ms after the last pause. Waiting for it here
+    // keeps the delayed report out of the next process.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    // An intent the activity took over with setIntent may lack the component.
+    val launch = Intent(old.intent).setComponent(old.componentName)
+    last.destroy()
+    providersStartedFor = null
+    startProcessProviders(RuntimeEnvironment.getApplication())
+    return buildMainActivity(launch, throughParcel(state))
+}
+
+/**
+ * A copy of [state] written to bytes and read back, as it outlives a process. State that cannot be parceled fails
+ * here, and no object of the old activity reaches the new one.
+ */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** The activity [launch] names, created, started, resumed and shown; restored from [savedState] if there is one. */
+private fun buildMainActivity(launch: Intent, savedState: Bundle? = null): ActivityController<out MainActivity> {
     // The class comes from the intent's component, so the manifest-named subclass of MainActivity
     // is the one built. asSubclass throws if that class is not a MainActivity.
     val activity = Class.forName(launch.component!!.className).asSubclass(MainActivity::class.java)
-    return Robolectric.buildActivity(activity, launch).setup()
+    val controller = Robolectric.buildActivity(activity, launch)
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
 }
 
 /** The ANDROID_ID of the host, a device's 64-bit id in hex. */
@@ -56,15 +105,16 @@
 
 /**
  * Robolectric gives each test a fresh Application, so an instance different from this one marks
- * the first launch of a new test.
+ * the first launch of a new test. relaunchAfterProcessDeath sets it to null to get a new process
+ * within the same test.
  */
 private var providersStartedFor: Application? = null
 
 /**
  * The manifest's androidx.startup provider, which Android creates in every new process and Robolectric does not: it
  * starts the process lifecycle (ProcessLifecycleOwner, and so App.onForeground on each ON_START) and WorkManager. The
- * test JVM is one process for every test, so what the provider set up for the app of an earlier test is first
- * dropped, as a new process starts without it.
+ * test JVM is one process for every test, so what the provider set up for the app of an earlier test, or before a
+ * process death within this one, is first dropped, as a new process starts without it.
  */
 private fun startProcessProviders(app: Application) {
     if (providersStartedFor === app) return
